When a single stored location row has a missing or non-numeric device type, vehicle type, position, heading, AC status 1 or temperature, the whole device history is thrown away and "No Data!" appears. Such rows should be skipped so the valid rows still list.

Right now every row in the cursor loop is parsed straight into the Result and LastLocation. Device type, vehicle type, AC status 1 and temperature go through Integer.parseInt or Double.parseDouble with no fallback. Latitude and longitude are parsed the same way. Heading is parsed from "" plus the column, so a null heading turns into the text "null". Any one of these failing throws out of the do-while into the outer catch. That shows the "No Data!" toast and never reaches setAdapter, so one corrupt row hides every good row for the device.

I want to check these columns before anything is built from the row, and skip the row if a check fails. A continue inside a do-while still runs cursor.moveToNext() as its condition, so it moves on to the next row cleanly. The check is a small static helper that returns false for null and false on NumberFormatException. It takes a flag that picks Integer.parseInt or Double.parseDouble, so it accepts exactly what the real parse below will accept. It needs its own null test because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. I prefer skipping over inventing defaults, as the "12" fallbacks do. A made-up latitude or device type would put a wrong marker on the map. Wrapping the whole loop body in a try would mean re-indenting a large block for the same effect.

Skipped rows are never added to totalResult. The adapter and onItemClick share that list, so list positions still match it. If every row is bad, the list is set with an empty totalResult rather than the toast being shown. The toast still appears for a real failure, such as the query itself throwing. A test should feed a cursor that mixes valid rows with ones carrying null or non-numeric values in each checked column. It should assert that only the valid rows appear, in cursor order.

For example, take three rows where the second has a null temperature. Today row one parses, then Double.parseDouble(null) throws on row two, and the user sees only "No Data!". With the check, rows one and three are listed at positions 0 and 1. A row whose heading is null gives "null" to Double.parseDouble today and ends the load. Now that row is skipped and the rest are listed.

@@ -96,9 +96,18 @@
 
 					LastLocation location = new LastLocation();
 
-					// Device type, vehicle type, latitude, longitude, AC status 1 and temperature
-					// are parsed without a null fallback, so a null or non-numeric value throws
-					// and ends the whole load in the catch below.
+					// Rows whose device type, vehicle type, position, heading, AC status 1 or
+					// temperature is missing or not a number are skipped, so one bad row no
+					// longer ends the whole load in the catch below.
+					if (!isNumber(cursor.getString(m_devicetypeIdx), true)
+							|| !isNumber(cursor.getString(m_vehicleType), true)
+							|| !isNumber(cursor.getString(m_latitudeIdx), false)
+							|| !isNumber(cursor.getString(m_longitudeIdx), false)
+							|| !isNumber(cursor.getString(m_heading), false)
+							|| !isNumber(cursor.getString(m_acstatus1), true)
+							|| !isNumber(cursor.getString(m_temperature), false)) {
+						continue;
+					}
 					result.setDeviceID("" + cursor.getString(m_deviceIdx));
 					result.setDeviceType(Integer.parseInt(cursor
 							.getString(m_devicetypeIdx)));
@@ -210,4 +219,19 @@
 		startActivity(mapView);
 		
 	}
+
+	// Returns whether value is non-null and parses as an int (integer true) or a double.
+	private static boolean isNumber(String value, boolean integer) {
+		if (value == null)
+			return false;
+		try {
+			if (integer)
+				Integer.parseInt(value);
+			else
+				Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
